A payment record carries the donated amount and a copy of the fund's donation goal, but it cannot say how the two relate. One is a Double and the other a Long, so anyone wanting that answer must convert, divide and handle missing values themselves. Let a payment report the percentage of the goal it covers, how much of the goal is still open once it is added to what was raised before, and whether it is the one that completes the goal. Without a usable amount or goal, it should give no figure. Existing properties and their serialized form must stay as they are.

The class holds the two numbers a donation screen cares about, amount and donationGoal, and does nothing with them together. The comment on amount already admits the awkwardness: it is a Double, the goal is a Long, and comparing them needs a conversion. That conversion is left to every reader of the object, and so is the decision on what to do when one of the values is missing.

The mismatch is easy to trip over. With amount 500.0 and donationGoal 500, amount.equals(donationGoal) is false, because a Double never equals a Long. Plain arithmetic on the unboxed values compiles, but it throws a NullPointerException as soon as either value is null. The comment above the copied fields says callers must set them, so a null goal is an ordinary state for this object and not an exotic one.

I want the payment to answer three questions: what percentage of the goal it covers by itself, how much of the goal is left after it is added to an earlier total, and whether it is the payment that carries the fund over the line. The first needs only the fields. The other two need the sum raised before, which one payment cannot know, so the caller passes it in.

I read the flat donationGoal and not the one inside the nested fund object. The header says the flat copies are set on their own and never derived from the nested objects, and I would like that to stay true. Falling back to the nested fund would also raise the question of which value wins when the two disagree, and this class has no basis for settling it.

The results are methods and not new fields. AlumniPaymentDAOImpl passes WSAlumniPayment.class to DAOUtil.transformResultListToBeanClass together with a projection list, and AlumniPaymentResource handles lists of these payments for grid data. A stored percentage would need filling on every such path and would go stale after setAmount. Working it out on each call avoids both problems.

For the same reason I avoid the get prefix. The objects are probably written out by a bean-based serializer, and a public no-argument getter could then show up as an extra property in the response. goalPercentage does not follow the getter pattern, while goalRemainingAfter and completesGoal both take an argument. The helpers are private. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

I do the arithmetic in BigDecimal. Double would be shorter, but these are sums of money tested against a threshold, and 0.1 + 0.2 in double is not exactly 0.3. BigDecimal.valueOf(amount) goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. The earlier total comes in as BigDecimal too, which lets a caller add up payments without drift.

Take amount 2500.0 and donationGoal 40000. Today the object hands back those two values and nothing else. Afterwards goalPercentage returns 6.25. If 37000 was raised before, goalRemainingAfter gives 500.0 and completesGoal is false. If 38000 was raised before, the new total is 40500, so the remainder is zero and completesGoal is true.

Rounding deserves some care. With amount 99996.0 against a goal of 100000 the exact share is 99.996 percent. Rounding half up to two places would give 100.00 although four units are still open, and a display would contradict completesGoal. Cutting off with RoundingMode.DOWN gives 99.99, so 100.00 never appears early. The price is that a very small gift against a very large goal shows 0.00, which I accept.

Missing values follow one rule. If the amount is null, NaN or infinite, or the goal is null, zero or negative, there is nothing to measure, and the two figures come back as null while completesGoal returns false. The NaN and infinity check is needed because BigDecimal.valueOf throws NumberFormatException for them. The zero goal matters because the division would otherwise throw ArithmeticException. Returning zero percent instead would pass off a gap in the data as a real result.

A null earlier total means something different: nothing has been raised yet. A sum over no rows often arrives as null, so reading it that way suits the first donation to a fund. The remainder is floored at zero, since a goal that has been passed has nothing left open. The percentage has no cap, because a gift of twice the goal is truly 200.00 percent of it.

completesGoal has to be true for one payment only in a running series. It therefore asks that the goal was still open before and is reached or passed now. With a goal of 40000 and 40000 already raised, a further 2500.0 returns false, because an earlier payment got there first. Landing exactly on the goal counts as completing it.

Two things stay with the caller, and the comments say so. The amount sits next to a currency, and I see no sign here of which currency the goal is in, so nothing is converted. The payment status is not consulted either: I would have to guess which values count as settled money, and a caller totalling payments probably filters by status already. That still has to be checked wherever these methods are first used.

Tests should pin the 6.25 case, the 99.99 truncation, a share above one hundred, and null for each unusable amount and goal. For the running total they should cover a null earlier sum, landing exactly on the goal, overshooting it, and a goal already met. Remainders are best compared with compareTo, since the scale of a BigDecimal follows its inputs and 500.0 does not equal 500. One further check that the serialized property names are unchanged would guard the grid output.

@@ -3,12 +3,15 @@
  * details, transaction id, date and status. Alongside the nested fund and user objects it keeps
  * flat copies such as fund title, donation goal, location name, print name and user code. These
  * are set on their own and never derived from the nested objects here. All accessors are written
- * out by hand.
+ * out by hand. The payment can also be measured against the copied donation goal; those answers
+ * are worked out on each call and never stored.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.AlumniPaymentStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WSAlumniPayment extends WSBaseEntity {
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in the percentage of the donation goal.
+     */
+    private static final int GOAL_PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Own id field; the overridden getId and setId below make base-class callers read and write
      * this field.
      */
@@ -31,6 +41,7 @@
     private WSCurrency currency;
     /**
      * Double, while the fund's donationGoal is a Long, so comparing the two needs a conversion.
+     * The goal methods at the end of this class do that conversion through BigDecimal.
      */
     private Double amount;
 
@@ -50,6 +61,10 @@
      * callers must set them.
      */
     private String academyLocationName;
+    /**
+     * The goal methods read this copy and not the nested fund, so they give no figure until a
+     * caller has set it.
+     */
     private Long donationGoal;
     private String fundsTitle;
     private String printName;
@@ -189,4 +204,76 @@
         return alumniUserCode;
     }
 
+    /**
+     * Percentage of the donation goal that this payment covers on its own. Further decimal places
+     * are cut off, not rounded, so 100.00 is never returned before the goal is really reached.
+     * Larger payments give more than 100. Returns null without a usable amount or a positive goal.
+     * No currency is converted and the payment status is not consulted.
+     */
+    public BigDecimal goalPercentage() {
+        BigDecimal paid = amountAsDecimal();
+        BigDecimal goal = goalAsDecimal();
+        if (paid == null || goal == null) {
+            return null;
+        }
+        return paid.multiply(HUNDRED).divide(goal, GOAL_PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Part of the donation goal still open once this payment is added to the sum raised before it;
+     * zero when the goal is reached or passed. A null sum means nothing was raised before. Returns
+     * null without a usable amount or a positive goal.
+     */
+    public BigDecimal goalRemainingAfter(BigDecimal raisedBefore) {
+        BigDecimal total = totalIncludingThis(raisedBefore);
+        BigDecimal goal = goalAsDecimal();
+        if (total == null || goal == null) {
+            return null;
+        }
+        return goal.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the goal was still open at the sum raised before and this payment reaches or passes
+     * it. A null sum means nothing was raised before. False without a usable amount or a positive
+     * goal.
+     */
+    public boolean completesGoal(BigDecimal raisedBefore) {
+        BigDecimal total = totalIncludingThis(raisedBefore);
+        BigDecimal goal = goalAsDecimal();
+        if (total == null || goal == null) {
+            return false;
+        }
+        boolean openBefore = raisedBefore == null || raisedBefore.compareTo(goal) < 0;
+        return openBefore && total.compareTo(goal) >= 0;
+    }
+
+    private BigDecimal totalIncludingThis(BigDecimal raisedBefore) {
+        BigDecimal paid = amountAsDecimal();
+        if (paid == null || raisedBefore == null) {
+            return paid;
+        }
+        return raisedBefore.add(paid);
+    }
+
+    /**
+     * Null when the amount is unset or is not a finite number, which BigDecimal cannot hold.
+     */
+    private BigDecimal amountAsDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Null when the goal is unset, zero or negative, as nothing can be measured against it then.
+     */
+    private BigDecimal goalAsDecimal() {
+        if (donationGoal == null || donationGoal <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(donationGoal);
+    }
+
 }
